A query column forgets how its name was spelled. Both constructors lower-case the name the moment the column is built, so "UserID" can only ever come back as "userid". Lower-case names suit lookups, but they are wrong wherever a name is shown to people, such as column lists or output headers. I want a column to keep the name exactly as it was created, readable through a new getOriginalName(), while getName() keeps returning the lower-cased form so existing lookups and value lists still work.

Today both constructors of QueryColumn run the same expression, `(columnName == null)?"":columnName.toLowerCase()`, and store only the result in the `columnName` field. `getName()` returns that field. Once the column exists, nothing in the object remembers the spelling the creator passed in. A name like "OrderTotal" turns into "ordertotal" for good, and no caller can get the original back from the column.

The lower-cased name has a real job, and I don't want to change it. The program matches columns with `columnName.equalsIgnoreCase(column.getName())`, and the value-list helpers pass `column.getName()` to the storage's `makeValueList`. That storage call probably looks the column up by that exact key. If `getName()` began returning mixed case, any lookup that compares names with plain `equals` against the stored lower-case form would likely break. So `getName()` must return exactly what it returns today, and the original spelling needs its own accessor.

The approach is a second field, `originalName`, that holds the name as given. Null still becomes an empty string, the same way `columnName` handles it. Both fields get set in one small private helper, `setNames`, which first derives `originalName` and then lower-cases that into `columnName`. I prefer the helper to copying the expression into both constructors a second time. The two constructors already repeat the normalisation, and with two fields the copies could easily drift apart. Routing both constructors through one method keeps the null rule and the lower-casing in one place.

I also considered keeping only the original name and lower-casing it inside `getName()` on every call. That would allocate a new string on each lookup, and column names get compared often. It would also move the normalisation away from construction, where the existing comment says it happens. Storing both forms once is simpler and costs one reference per column.

The results for `getName()` stay exactly as they are. For an input of "UserID", the current code stores "userid", and `getName()` returns "userid". With the change, `getName()` still returns "userid" and `getOriginalName()` returns "UserID". For a null name, the current code stores "" and the new code does too: `originalName` becomes "" and lower-casing "" gives "". Both accessors return the empty string. `toLowerCase()` is still called without arguments, so it uses the same default locale as before. Any locale-dependent case mapping therefore behaves the same.

The second constructor, which takes a `List` of values, keeps its behaviour apart from the name. `super.addAll(column)` still runs right after the names are set, so values keep their list order and row n is still read from list index n-1. I have to move the comment in the first constructor about how names are stored, because it now sits above a call to the helper rather than above the expression. It should say that the lower-cased form serves lookups and that the given spelling is kept alongside it. I'll also put short doc comments on `getName()` and `getOriginalName()` so it's clear which one to use for matching and which for display.

Nothing else in the class reads the name. `toString`, `compareTo`, `get`, `size` and `getCurrentValue` all work on row values and the owning query's current row, so they are untouched. Existing callers use the name only through `getName()` and the constructors, with the same arguments as before, so they compile and behave as they do now. The storage code that creates columns passes the names it received from the database or from its caller. That means `getOriginalName()` will probably return the database's spelling without any change there, though I still have to check that the storage doesn't lower-case names before constructing the column.

A test should build a column with a mixed-case name through each constructor and assert that `getName()` returns the lower-cased string and `getOriginalName()` returns the input unchanged. It should also build one with a null name and assert that both accessors return "". One more case is worth pinning: the list constructor must still expose its values by 1-based row number, so that moving the name handling doesn't disturb the order of `addAll`.

@@ -11,6 +11,8 @@
 
 	private SmithQuery smithQuery = null;
     private String columnName;
+    // The name exactly as the caller supplied it, kept for display; columnName stays lower-cased for lookups.
+    private String originalName;
 
     /**
      *
@@ -19,19 +21,38 @@
 
     public QueryColumn(SmithQuery smithQuery, String columnName){
 		this.smithQuery = smithQuery;
-        // Names are stored lower-cased, with null stored as an empty string.
-        this.columnName = (columnName == null)?"":columnName.toLowerCase();
+        // Names are stored lower-cased for lookups, with null stored as an empty string;
+        // the spelling as given is kept alongside for display.
+        setNames(columnName);
     }
 
     public QueryColumn(SmithQuery smithQuery, List column, String columnName){
 		this.smithQuery = smithQuery;
-		this.columnName = (columnName == null)?"":columnName.toLowerCase();
+		setNames(columnName);
 		// all values in list order; a QueryColumn's own get(int) takes row numbers
 		super.addAll(column);
     }
 
+	/**
+	 * Returns the column name lower-cased, as used for lookups; an empty string when the
+	 * column was created without a name.
+	 */
 	public String getName(){
 		return this.columnName;
+	}
+
+	/**
+	 * Returns the column name with the letter case it was created with, for display in
+	 * column lists and output headers; an empty string when the column was created without
+	 * a name.
+	 */
+	public String getOriginalName(){
+		return this.originalName;
+	}
+
+	private void setNames(String name){
+		this.originalName = (name == null)?"":name;
+		this.columnName = this.originalName.toLowerCase();
 	}
 
 
